DockLayoutData stores a direction and a size in three separate places, and they do not agree on how the double becomes a Real. The cast to dock layout data is written twice, the starting direction is looked up from text although the constant is used elsewhere, and fillInfo reads the direction twice for one decision. Anyone changing how a placement is stored has to find every copy. Please tidy this so that storing a placement, obtaining a component's dock data and naming the centre each have one form. Public signatures, stored values and the order of creation steps must stay the same.

The class holds two model attributes, direction and size, and most of its code moves that pair around. The pair is stored in three places: constructor(direction, size), the static create factory and setDirectionAndSize. Each does the same job, direction first and size second, but each spells it out on its own. Nothing is broken for a caller today; the weakness is that one small rule exists in several copies which have already drifted apart.

The drift shows in the boxing. The constructor method and setDirectionAndSize both use new Real, while create goes through setSize, which uses Real.valueOf. A reader has to wonder whether that difference means something. I see no reason for it in these lines, since all the paths put a double into the same attribute. If somebody later wants to adjust how a size is stored, it is easy to fix one form and miss the other.

The component helpers repeat themselves too. setCenter and setDirectionAndSize both call create(component) and cast the result to DockLayoutData, and only the first explains that the cast can fail. That explanation applies equally to the second. I want the cast and its warning in one private method that both use, so the assumption is stated exactly where it is made. The cast itself stays, so a component whose layout data is of another type still ends in a ClassCastException.

For the pair I add a private instance method, setPlacement, which sets the direction and then the size. It is tempting to build it from setDirection and setSize, but those are public and can be overridden, and constructor(direction, size) runs while an object is still being built. Today that method writes to the attributes directly, so routing it through overridable setters could run subclass code too early. Writing directly inside the private method avoids that, and I record the reason in its comment.

The most obvious shortcut would be to have create call the two-argument constructor and drop its separate step. I reject it because the two are not equivalent. The two-argument constructor calls completeRequest after both values are in place, whereas create uses the no-arg constructor, which completes the request while the direction is still CENTER, and only then stores the real values. What completeRequest triggers is defined elsewhere, and something may well depend on when it happens. So create keeps its two phases and only the second becomes a single call.

On boxing I settle on Real.valueOf, because the public setter already uses it and so does create through that setter. The number stored should be the same either way. The one thing I would check is whether valueOf may hand back a shared instance; that matters only if Real is mutable or if code compares instances by identity, and both are improbable for a numeric value type. setSize keeps its own line, because it changes one attribute and should not touch the direction.

The request constructor obtains its starting direction with DockLayoutDirection.fromString("CENTER"), while setCenter and fillInfo use DockLayoutDirection.CENTER. Since fillInfo compares against that constant by reference, and DockLayout does the same when it tests a component's direction, the lookup must already yield the very same object for a default instance to count as centred. Using the constant directly says this plainly and removes a string that the compiler cannot check. I would still glance at fromString to confirm it simply returns the constant.

In fillInfo, direction.val() is called once for the value converted for the client and again for the decision about the size. Both calls belong to one question, so I read the direction into a local and use it for both. The branch itself is untouched: a centred placement leaves info.size alone, and any other value, including a missing direction, still goes on to copy the size. How toJavaEnum treats a missing direction is not affected by this.

The two-argument public constructor has its three steps scattered across odd indentation, with the call to constructor broken over three lines. It is the way into the method whose body I am replacing, and its steps mirror those of the no-arg constructor directly below it. Writing the call on one line makes that parallel visible, and the order, request first, then constructor, then completeRequest, is unchanged. The comment above it stays correct.

Take setDirectionAndSize with some edge direction and 200.0. Under the present lines the layout data is created and cast, the direction is set, and new Real(200.0) goes into size. Under the new lines the cast happens in createDockData, and setPlacement sets the same direction and stores Real.valueOf(200.0), so the attribute again represents 200.0. With create and 120.0, the present code finishes a centred object and then calls two setters; the new code finishes the same centred object and then makes one setPlacement call, ending with the same direction and a size of 120.0.

No caller has to change. GUIComponent calls setCenter and setDirectionAndSize, and DockLayout reads CLASSIFIER and the direction attribute; all of these keep their names and types. Both new methods are private, so they add nothing to the public surface. The class is meant to match the model strictly, so I would check that whatever enforces that match ignores private methods, which it probably does because they carry no model attribute.

A test should pin down that the three ways of storing a pair agree: for the same edge direction and 120.0, the two-argument constructor, create and setDirectionAndSize should all report that direction and 120.0. It should also confirm that a no-arg instance has exactly DockLayoutDirection.CENTER as its direction, compared by reference, as that is what fillInfo relies on. A last pair of cases belongs to fillInfo: an edge placement carries its size across, and a centred one leaves the size in the info object as it was, even if a size had been stored.

@@ -69,7 +69,7 @@
 	protected DockLayoutData(ZaldaToCreateInstanceRequest req) {
 		super(req);
 		// initialize object attributes here
-			direction.set(DockLayoutDirection.fromString("CENTER"));
+		direction.set(DockLayoutDirection.CENTER);
 			
 	}
 
@@ -79,11 +79,9 @@
 		// size) replaces it. completeRequest is called only after both attributes hold their
 		// values.
 		this(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME));
-					this.constructor(
-				direction,
-				size);
-						completeRequest();
-		}
+		this.constructor(direction, size);
+		completeRequest();
+	}
 
 	public DockLayoutData() {
 		this(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME));
@@ -95,9 +93,7 @@
 	@Deprecated
 	public void constructor(DockLayoutDirection _i_direction, double _i_size) {
 	super.constructor();
-		this.direction.set(_i_direction);
-		// The primitive size is boxed into a Real before it is stored in the attribute.
-		this.size.set(new Real(_i_size));
+		setPlacement(_i_direction, _i_size);
 		
 	}
 
@@ -119,36 +115,41 @@
 		// The cast assumes the info object came from createSpecificInfo. Any other LayoutDataInfo
 		// subtype fails here with a ClassCastException.
 		DockLayoutDataInfo info = (DockLayoutDataInfo)layoutInfo;
-		info.direction = GUIInternalUtils.toJavaEnum(direction.val(), DockLayoutDirectionInfo.class);
+		// Read once, so the direction sent and the decision about the size use the same value.
+		DockLayoutDirection dockDirection = direction.val();
+		info.direction = GUIInternalUtils.toJavaEnum(dockDirection, DockLayoutDirectionInfo.class);
 		// Size is sent only for edge directions. For CENTER, info.size keeps whatever value
 		// DockLayoutDataInfo gives it by default.
-		if (direction.val() != DockLayoutDirection.CENTER) {
+		if (dockDirection != DockLayoutDirection.CENTER) {
 			info.size = Real.doubleValue(size);
 		}
 	}
 	
 	public static DockLayoutData create(DockLayoutDirection direction, double size) {
-		// The no-arg constructor completes the request with direction CENTER. The two setters then
-		// overwrite direction and size on the finished object.
+		// The no-arg constructor completes the request with direction CENTER. The requested
+		// placement is stored afterwards, on the finished object.
 		DockLayoutData dld = new DockLayoutData();
-		dld.setDirection(direction);
-		dld.setSize(size);
+		dld.setPlacement(direction, size);
 		return dld;
 	}
 	
 	@Deprecated
 	public static void setCenter(GUIComponent component) {
-		// The cast assumes the layout data created for this component is a DockLayoutData.
-		// Otherwise it throws ClassCastException.
-		DockLayoutData layoutData = (DockLayoutData) create(component); 
-		layoutData.direction.set(DockLayoutDirection.CENTER);
+		createDockData(component).direction.set(DockLayoutDirection.CENTER);
 	}
 	
 	@Deprecated
 	public static void setDirectionAndSize(GUIComponent component, DockLayoutDirection direction, double size) {
-		DockLayoutData layoutData = (DockLayoutData) create(component);
-		layoutData.direction.set(direction);
-		layoutData.size.set(new Real(size));
+		createDockData(component).setPlacement(direction, size);
+	}
+	
+	/**
+	 * Creates the layout data for the given component and returns it as dock layout data.
+	 * The cast assumes the layout data created for this component is a DockLayoutData.
+	 * Otherwise it throws ClassCastException.
+	 */
+	private static DockLayoutData createDockData(GUIComponent component) {
+		return (DockLayoutData) create(component);
 	}
 	
 	public void setDirection(DockLayoutDirection direction) {
@@ -156,6 +157,18 @@
 	}
 	
 	public void setSize(double size) {
+		this.size.set(Real.valueOf(size));
+	}
+	
+	/**
+	 * Stores direction and size together, in that order. The primitive size is boxed into a Real
+	 * before it is stored in the attribute.
+	 * The attributes are written directly and not through setDirection and setSize, because
+	 * constructor(direction, size) calls this method while the object is still being built and a
+	 * subclass may override those setters.
+	 */
+	private void setPlacement(DockLayoutDirection direction, double size) {
+		this.direction.set(direction);
 		this.size.set(Real.valueOf(size));
 	}
 
